Working out kernel wakelocks since unplug runs every time the wakelock list is refreshed, so it is the natural target when someone next tries to make it cheaper, for example by keeping the stored reference in memory instead of reading it back each time. Today only one call with two wakelocks is tested. Such a speed-up would pass even if it broke repeated calls, ignored a newer unplug reference or mismatched entries in a long list. We want tests that pin these behaviours down, so the hot path can be tuned safely.

The existing subtraction test stores a reference holding one "radio" entry as the last-unplugged file, calls getStatsLastUnplugged once with current counts for "radio" and "alarm", and checks that radio comes back as 4000, 500 and 7 while alarm comes back whole at 200. That is the only coverage of the function, and it is the path that probably runs on every refresh of the kernel wakelock view, because it re-derives the since-unplug figures from the current counts each time.

The usual ways to make such a path cheaper are to keep the parsed reference between calls, or to subtract into the beans already passed in instead of building new ones. Each brings a specific risk that a single call cannot catch. A kept reference can go stale once a later unplug writes a new file. Subtracting in place reduces the caller's map, so the second refresh would subtract the reference twice. A change to how entries are matched by name only shows up once there are more than a couple of them.

So the performance work has to start with tests that fix what the fast path must still do. I would rather do that in this file than speculate about the implementation here, because this file already sets up the reference file through writeStatsToFile and reads it back through getStatsLastUnplugged. These are the same two calls any cached version would have to honour.

The first new case repeats the call. With the reference radio at 1000, 400 and 3, and the current counts at 5000, 900 and 10, the first and the second call must both give 4000, 500 and 7. The map passed in must still hold 5000 afterwards. Then a newer reference of 3000, 800 and 8 is written to the same file, and the next call must give 5000−3000=2000, 900−800=100 and 10−8=2. A version that kept the first reference would keep answering 4000, 500 and 7, and one that subtracted in place would give 0 for the total on the third call. Today the file is probably read afresh on each call and new beans are probably returned. That still has to be checked against the utilities, but it is the behaviour the existing test already relies on.

The second case builds 500 wakelocks named lock1 to lock500. For lock i, the reference holds total i, sleep 0 and count i, and the current counts hold 3i, i and i+1. Every entry must come back as 2i, i and 1. For lock7, that means 21−7=14, 7−0=7 and 8−7=1. I start at 1 so that no entry ends up with zero time differences, in case the utilities leave such entries out. For the same reason I check each entry by name rather than asserting the size of the result. The distinct values per entry mean that any entry matched to the wrong reference fails at once.

Writing the reference is now done four times, so I move that call into a small helper next to power(). The comment explaining that it stores the file getStatsLastUnplugged reads back moves with it. The existing test then calls the helper. Its assertions stay exactly as they are, so no check is loosened.

The header comment currently says that the last test checks subtraction against a stored reference. That is no longer true once there are three such tests, so it has to say that the last tests cover subtraction, including repeated calls, a replaced reference and a long list.

No new imports are needed, since HashMap and assertEquals are already there. The numbers are passed as int literals and expressions, the same way the existing test passes them to the KernelLockBean constructor and to assertEquals, so they compile as they do today. Nothing outside the test file changes and no callers are affected.

@@ -3,7 +3,8 @@
  * event sticky with its level, sends the action and idles the looper. Unplugging at 95% writes
  * both kernel wakelock reference files, stores the unplug level and sets KWSTAT_REF; plugging in
  * at 60% then records the plug level and the screen drain on the tracker. Unplugging at 70% writes
- * only the unplugged reference. The last test checks subtraction against a stored reference.
+ * only the unplugged reference. The last tests check subtraction against a stored reference, also
+ * across repeated calls, after the reference is replaced and over a long list of wakelocks.
  */
 package com.pellelix.bbm.lib;
 
@@ -52,6 +53,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores the reference as the last-unplugged file that getStatsLastUnplugged reads back. */
+    private void unpluggedReference(HashMap<String, StatBean.KernelLockBean> ref) {
+        KernelWakelockUtilities.writeStatsToFile(app, KernelWakelockUtilities.EWakelockSince.KERNEL_WAKELOCK_LAST_UNPLUGGED, ref);
+    }
+
     @Test
     public void unplugAtFullWritesBothReferencesAndPlugInRecordsTheTracker() {
         // A tracker is put in place first, so that plugging in has one to record the level and
@@ -85,8 +91,7 @@
     public void kernelWakelocksSinceUnplugAreCountsLessTheReference() {
         HashMap<String, StatBean.KernelLockBean> ref = new HashMap<>();
         ref.put("radio", new StatBean.KernelLockBean("radio", 1000, 400, 3));
-        // Stores the reference as the last-unplugged file that getStatsLastUnplugged reads back.
-        KernelWakelockUtilities.writeStatsToFile(app, KernelWakelockUtilities.EWakelockSince.KERNEL_WAKELOCK_LAST_UNPLUGGED, ref);
+        unpluggedReference(ref);
         HashMap<String, StatBean.KernelLockBean> now = new HashMap<>();
         now.put("radio", new StatBean.KernelLockBean("radio", 5000, 900, 10));
         now.put("alarm", new StatBean.KernelLockBean("alarm", 200, 0, 1));
@@ -100,4 +105,50 @@
         assertEquals(7, since.get("radio").m_wakelockCount);
         assertEquals(200, since.get("alarm").m_wakelockTotalTime); // not in the reference: whole
     }
+
+    @Test
+    public void repeatedCallsGiveTheSameCountsUntilTheReferenceIsReplaced() {
+        HashMap<String, StatBean.KernelLockBean> ref = new HashMap<>();
+        ref.put("radio", new StatBean.KernelLockBean("radio", 1000, 400, 3));
+        unpluggedReference(ref);
+        HashMap<String, StatBean.KernelLockBean> now = new HashMap<>();
+        now.put("radio", new StatBean.KernelLockBean("radio", 5000, 900, 10));
+
+        // Every refresh asks again: the reference is not used up and the counts passed in stay.
+        for (int call = 0; call < 2; call++) {
+            HashMap<String, StatBean.KernelLockBean> since = KernelWakelockUtilities.getStatsLastUnplugged(app, now);
+            assertEquals(4000, since.get("radio").m_wakelockTotalTime);
+            assertEquals(500, since.get("radio").m_wakelockSleepTime);
+            assertEquals(7, since.get("radio").m_wakelockCount);
+        }
+        assertEquals(5000, now.get("radio").m_wakelockTotalTime);
+
+        // A later unplug writes a new reference, which the next call must use.
+        HashMap<String, StatBean.KernelLockBean> newer = new HashMap<>();
+        newer.put("radio", new StatBean.KernelLockBean("radio", 3000, 800, 8));
+        unpluggedReference(newer);
+        HashMap<String, StatBean.KernelLockBean> since = KernelWakelockUtilities.getStatsLastUnplugged(app, now);
+        assertEquals(2000, since.get("radio").m_wakelockTotalTime);
+        assertEquals(100, since.get("radio").m_wakelockSleepTime);
+        assertEquals(2, since.get("radio").m_wakelockCount);
+    }
+
+    @Test
+    public void manyWakelocksAreEachMatchedWithTheirOwnReference() {
+        HashMap<String, StatBean.KernelLockBean> ref = new HashMap<>();
+        HashMap<String, StatBean.KernelLockBean> now = new HashMap<>();
+        for (int i = 1; i <= 500; i++) {
+            ref.put("lock" + i, new StatBean.KernelLockBean("lock" + i, i, 0, i));
+            now.put("lock" + i, new StatBean.KernelLockBean("lock" + i, 3 * i, i, i + 1));
+        }
+        unpluggedReference(ref);
+
+        HashMap<String, StatBean.KernelLockBean> since = KernelWakelockUtilities.getStatsLastUnplugged(app, now);
+
+        for (int i = 1; i <= 500; i++) {
+            assertEquals(2 * i, since.get("lock" + i).m_wakelockTotalTime);
+            assertEquals(i, since.get("lock" + i).m_wakelockSleepTime);
+            assertEquals(1, since.get("lock" + i).m_wakelockCount);
+        }
+    }
 }
